The drag-and-drop reordering test is hard to read. The first test puts the whole touch gesture inline: how the handle's position is worked out, the down event, the long-press wait, the move loop and the lift. That buries what the test actually checks. The same navigation-drawer call is written out twice. The expected category order appears twice as separate literals, and the sale screen's tile names are gathered in an ad-hoc loop. The test should read as a short scenario: open the reorder screen, drag the first tile down a few tiles, then check the stored and shown order. Every assertion and the exact gesture must stay the same.

The first test in ReorderTest does three things. It opens the reorder screen from the navigation drawer. It performs a long-press drag on the first tile's handle. It then checks the saved order twice: through Base, and through the sale screen's tiles. All three are written inline, so the test body runs to roughly forty lines. Most of those lines are gesture mechanics rather than the behaviour under test.

The mechanics repeat themselves. `list.dispatchTouchEvent(MotionEvent.obtain(down, ..., action, x, y, 0))` appears three times, for down, move and up, and only the action, the y coordinate and the event time change. `shadowOf(Looper.getMainLooper())` is written twice. The cast-and-lookup `((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(..., 0)` is written twice with different menu ids. The list `"Kuchyně", "Nápoje", "Obchod"` appears as two separate literals, although both assertions are meant to say the same thing: storage and screen agree.

I want the test body to read as the scenario its name describes. It should navigate to reorder, drag the first tile down by 4.3 tile heights, assert the stored categories and products, navigate to sale, idle, and assert the shown categories.

To get there I pull out three private static helpers next to `names()`. `navigate(main, item)` wraps the drawer call. `dragFirstTileByHandle(list, tileHeights)` performs the whole gesture. `shownCategories(tiles)` collects the `category_name` texts of the sale screen's children in order. A fourth, small helper, `touch(list, down, action, x, y)`, builds and dispatches one event stamped with `SystemClock.uptimeMillis()`. The expected category order becomes a single local list used by both assertions.

The gesture helper must reproduce the current gesture exactly, because the test depends on crossing precise thresholds in the drag library. The x coordinate stays the handle parent's left edge plus half the handle's right edge. The y coordinate stays half the tile's height, measured from the list's top. It is not offset by the tile's top edge, since the current code does not do that and the first tile sits at the top.

The looper is idled for `ViewConfiguration.getLongPressTimeout()` after the down event. The moves go in 8-pixel steps while `to < y + tileHeights * tile.getHeight()`, with an idle after each. The up event is still sent at y 0.

I considered a more general helper that takes a tile position. That would mean computing y from `getTop()`, which may differ from the current value if the list has top padding. I keep the helper tied to the first tile rather than change where the finger lands.

One detail needs care. Today the down event uses `down` as both its down time and its event time. With the `touch` helper, the down event's event time becomes `SystemClock.uptimeMillis()`, read right after `down` is taken with nothing in between. Under Robolectric the clock is controlled and only advances when the looper is idled for a duration, so the two values are the same. The move and up events already use `SystemClock.uptimeMillis()`, so nothing changes for them.

Take the default long-press timeout of 500 ms as an example. Today the down event is at time t, the moves are at t+500, and the up is at t+500. Afterwards it is exactly the same sequence.

Using a local `ShadowLooper` for the two looper calls needs `org.robolectric.shadows.ShadowLooper` imported. `shadowOf(Looper)` from `Shadows` returns that type, and it offers both `idleFor(Duration)` and `idle()`. These are the methods the current lines already call.

For a concrete case, take a tile height of 100 pixels. Then y is 50, and the loop sends moves at 50, 58, 66 and so on, up to the last value below 480. That is 54 move events, followed by an up at (x, 0). The count is identical before and after, because the bound is computed from the same expression with 4.3 passed in as `tileHeights`.

The comments move with the code they describe. The explanation of x and y goes into the helper. The long-press and step comments stay beside their lines, and the "lifting ends the drag" comment stays by the up event. The part of the old step comment that explains why 4.3 heights lands the tile after Kuchyně stays in the test, next to the call, because it is about this scenario's data rather than about dragging.

The second test and `names()` are untouched. No assertion is dropped or weakened. The first test still checks categories from Base, the products under id 1, and the sale screen's tile names, all against the same values as today.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,44 +38,23 @@
     @Test
     public void aTileDraggedByItsHandleSavesTheNewOrderThatTheSaleScreenShows() throws Exception {
         MainBackofficeActivity main = main(1);
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_reorder, 0);
+        navigate(main, R.id.nav_reorder);
         RecyclerView list = next(main, DragOnLongPressExampleActivity.class).findViewById(R.id.recycler_view);
 
-        // Nápoje, Espresso, Čaj, Minerální voda, Kuchyně, Polévka dne…: Nápoje goes below Kuchyně
-        View drinks = list.getChildAt(0);
-        View handle = drinks.findViewById(R.id.drag_handle);
-        // x is the handle's horizontal middle shifted by its parent's left edge, in the list's
-        // coordinates; y is the middle of the first tile.
-        float x = ((View) handle.getParent()).getLeft() + handle.getRight() / 2f;
-        float y = drinks.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advancing the looper by the long-press timeout lets the long press fire and start the
-        // drag before any move.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-        // The finger moves in 8-pixel steps, idling after each so the drag can follow. 4.3 tile
-        // heights passes the four tiles Espresso, Čaj, Minerální voda and Kuchyně, so the dragged
-        // tile drops just after Kuchyně.
-        for (float to = y; to < y + 4.3f * drinks.getHeight(); to += 8) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, to, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Lifting the finger ends the drag, and the new order is saved.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 0, 0));
+        // Nápoje, Espresso, Čaj, Minerální voda, Kuchyně, Polévka dne…: Nápoje goes below Kuchyně.
+        // 4.3 tile heights passes the four tiles Espresso, Čaj, Minerální voda and Kuchyně, so the
+        // dragged tile drops just after Kuchyně.
+        dragFirstTileByHandle(list, 4.3f);
 
-        assertEquals(Arrays.asList("Kuchyně", "Nápoje", "Obchod"), names(Base.getAllCategories()));
+        List<String> categories = Arrays.asList("Kuchyně", "Nápoje", "Obchod");
+        assertEquals(categories, names(Base.getAllCategories()));
         // Products under id 1 keep their own order; only the categories have moved.
         assertEquals(Arrays.asList("Espresso", "Čaj", "Minerální voda"), names(Base.getAllSubProducts(1)));
 
-        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_sale, 0);
+        navigate(main, R.id.nav_sale);
         // The sale screen's tiles are laid out before they are read.
         idle();
-        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.recycler_items_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            shown.add(((TextView) tiles.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
-        }
-        assertEquals(Arrays.asList("Kuchyně", "Nápoje", "Obchod"), shown);
+        assertEquals(categories, shownCategories((RecyclerView) main.findViewById(R.id.recycler_items_view)));
     }
 
     @Test
@@ -97,4 +77,49 @@
         }
         return names;
     }
+
+    /** Opens the backoffice screen behind the given navigation item. */
+    private static void navigate(MainBackofficeActivity main, int item) {
+        ((NavigationView) main.findViewById(R.id.navigation)).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Long-presses the drag handle of the list's first tile, drags it down by the given number of
+     * tile heights and lifts the finger, which ends the drag and saves the new order.
+     */
+    private static void dragFirstTileByHandle(RecyclerView list, float tileHeights) {
+        View tile = list.getChildAt(0);
+        View handle = tile.findViewById(R.id.drag_handle);
+        // x is the handle's horizontal middle shifted by its parent's left edge, in the list's
+        // coordinates; y is the middle of the first tile.
+        float x = ((View) handle.getParent()).getLeft() + handle.getRight() / 2f;
+        float y = tile.getHeight() / 2f;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        // Advancing the looper by the long-press timeout lets the long press fire and start the
+        // drag before any move.
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        // The finger moves in 8-pixel steps, idling after each so the drag can follow.
+        for (float to = y; to < y + tileHeights * tile.getHeight(); to += 8) {
+            touch(list, down, MotionEvent.ACTION_MOVE, x, to);
+            looper.idle();
+        }
+        // Lifting the finger ends the drag, and the new order is saved.
+        touch(list, down, MotionEvent.ACTION_UP, x, 0);
+    }
+
+    /** Sends the list one event, stamped with the current time, of a gesture that began at down. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The category names on the sale screen's tiles, in the order they are shown. */
+    private static List<String> shownCategories(RecyclerView tiles) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            shown.add(((TextView) tiles.getChildAt(i).findViewById(R.id.category_name)).getText().toString());
+        }
+        return shown;
+    }
 }
